SummitContentFragment keeps the current summit in a lateinit field that rendering, the video tap and the speaker rows all read. The check for a video URL is made twice, in two places and in two different ways, and each pair of views that replace one another is toggled by hand in every branch. This makes the screen harder to change safely.

Rendering should depend only on the summit just received, with each decision made once. The screen should look and behave as it does now, except that tapping the video area before any summit has arrived should do nothing instead of throwing.

The field `summit` is the link between three pieces of code that otherwise have little to do with each other. The observer assigns it and then calls `updateUI()` without arguments. The listener registered in `onStart` reads it when the video is tapped, and `SummitSpeakerHolder.onClick` reads it when a speaker row is tapped. To know which summit any of these is working with, I have to know the order in which they ran.

The video decision shows the cost most clearly. `updateUI` asks `TextUtils.isEmpty(summit.formatContentVideoUrl)` to choose between `summitImage` and `videoView`. The listener in `onStart` then asks `summit.formatContentVideoUrl.isNotEmpty()` before it starts the player. The second check is almost redundant, because `videoView` is `GONE` whenever the first one finds no URL. The two tests also differ on null: the first accepts it, while the second is a plain call on the value.

The rest of `updateUI` repeats itself in a simpler way. There are two pairs of views where exactly one should show: `summitImage` with `videoView`, and `recyclerView` with `emptyTextView`. Each branch writes both visibilities, which makes eight assignments for two either-or choices. Forgetting one of them in a future branch would leave both views of a pair on screen, or neither.

My approach is to pass the summit along instead of storing it. The observer calls `updateUI(it as Summit)`, and `updateUI` hands the same object to `showMedia` and `showSpeakers`. The cast stays in the observer, so content of another type still throws there. Once nothing reads the field any more, it can go, and with it the question of whether it has been assigned yet.

The video listener belongs in `showMedia`, in the branch that has just established that there is a URL. There it captures `videoUrl`, the same value that is given to `UtilMethods.displayVideoImage`, so the thumbnail and the player cannot disagree. No second emptiness test is needed. `onStart` then has nothing left to do beyond calling its superclass, so the override can be removed entirely.

Moving the registration out of `onStart` is safe with respect to the lifecycle. The observer is tied to `viewLifecycleOwner`, so a newly created view receives the current content once it is started, and the listener is set during that delivery. When the user comes back from the player to the same view, the listener is still attached to it, so registering it again at every start gains nothing.

One observable difference follows. Today a tap on `videoView` before the first emission runs the listener from `onStart`, which reads an unassigned lateinit property and throws `UninitializedPropertyAccessException`. Whether a user can reach this depends on the layout's initial visibility, which I would still have to check. With the listener set only during rendering, such a tap finds no listener and does nothing, which is plainly the better result.

I also considered the opposite order, where a summit with a video is followed by one without. The old listener then stays attached to `videoView`, but `showMedia` makes that view `GONE`, so it cannot be tapped. When a later summit brings a video again, `setOnClickListener` replaces the listener before the user can reach it. Clearing it in the other branch would add a line without changing what anyone sees.

For the speaker rows, `SummitSpeakerAdapter` receives the summit next to its list and passes it to each holder it creates. `updateUI` already builds a new adapter for every summit that has speakers to list, and `RecyclerView` does not carry holders over from one adapter to the next when `setAdapter` is used. A holder therefore only ever serves one summit, and the constructor is the right place for it. The callback gets the speaker together with the summit that speaker came from.

A smaller alternative would be to keep the field and guard the tap with an `isInitialized` check. That would cure the early tap but would leave the hidden ordering and add a third condition about the video. I also thought about replacing `TextUtils.isEmpty` with `isNullOrEmpty`. It would behave the same, but the existing test is correct once it is the only one, so I leave it alone.

For the visibility pairs I want one small private function, `showInsteadOf(shown, hidden)`, which sets the first view to `VISIBLE` and the second to `GONE`. The view extensions in the core library would shorten single assignments, but they would not express that the two views belong together, and I would first have to confirm that the dependency is there. With the helper, each branch says in one call which view wins. All the assignments happen within the same callback, so their order does not affect what is drawn.

Take a summit whose `formatContentVideoUrl` is "" and which has three speakers, one of them with an empty profile id. Under the present lines `summitImage` is visible, `videoView` is gone, the filter keeps two speakers, and `recyclerView` is shown with two rows. Under the new lines `showMedia` takes the branch for an empty URL and `showSpeakers` keeps the same two speakers, so the screen is identical. If the URL is "clip" instead, both versions show `videoView` and hide `summitImage`, and a tap starts the player with the parsed "clip".

Nothing changes for the host. `SummitsActivity` implements `SummitContentFragment.Callbacks` and creates the fragment through `Companion.newInstance()`. The interface is untouched, `onSpeakerSelected` still receives a speaker and a summit, and the new functions and parameters are private to the fragment. The comment in `onClick` does have to change, because it explains that `summit` is the fragment's field, and that stops being true.

A test should pin down the transitions more than the single states. I would emit a summit with a video and speakers, then one with neither, then the first again, and check after each step that exactly one view of each pair is visible. Tapping a row should deliver that row's speaker with the summit last emitted, and tapping the video should start the player with that summit's URL. A last case should call `performClick` on `videoView` before any emission and expect no exception and no started activity.

@@ -42,7 +42,6 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var emptyTextView: TextView
-    private lateinit var summit: Summit
     /**
      * Set in onAttach from the host context and read only when a speaker row is clicked.
      */
@@ -77,18 +76,6 @@
 
         emptyTextView = view.findViewById(R.id.empty)
         return view
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The listener reads summit when the tap happens, so it plays whatever summit arrived
-        // last. An empty video URL makes the tap do nothing.
-        videoView.setOnClickListener {
-            if (summit.formatContentVideoUrl.isNotEmpty()) {
-                startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(summit.formatContentVideoUrl)))
-            }
-
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,62 +91,71 @@
         // onDestroyView has released.
         contentViewModel.mContent.observe(viewLifecycleOwner, {
             // Content that is not a Summit makes this cast throw.
-            summit = it as Summit
-            updateUI()
+            updateUI(it as Summit)
         })
     }
 
-    private fun updateUI() {
+    private fun updateUI(summit: Summit) {
         titleTextView.text = summit.title
         descrTextView.text = summit.summitMsg
         noteTextView.text = summit.notes
-        // TextUtils.isEmpty is true for both null and "". For example, a summit whose video URL is
-        // "" shows summitImage and hides videoView. A non-empty URL does the opposite and loads a
-        // thumbnail into videoPlayerImage.
-        if (TextUtils.isEmpty(summit.formatContentVideoUrl)) {
-            summitImage.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-
+        showMedia(summit)
+        // The host photo is loaded with or without a video, with default_profile as the fallback
+        // drawable.
+        loadImageFromUrl(hostImage, summit.formatImageHostUrl, R.drawable.default_profile)
+        showSpeakers(summit)
+    }
+
+    /**
+     * Shows a tappable video thumbnail if the summit has a video URL, and the still image if not.
+     */
+    private fun showMedia(summit: Summit) {
+        val videoUrl = summit.formatContentVideoUrl
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(videoUrl)) {
+            showInsteadOf(summitImage, videoView)
             loadImageFromUrl(summitImage, summit.formatImageUrl, R.drawable.default_not_available)
         } else {
-            summitImage.visibility = View.GONE
-            videoView.visibility = View.VISIBLE
-            UtilMethods.displayVideoImage(summit.formatContentVideoUrl, videoPlayerImage)
-        }
-        // The host photo is loaded in both branches, with default_profile as the fallback
-        // drawable.
-        loadImageFromUrl(hostImage, summit.formatImageHostUrl, R.drawable.default_profile)
-
+            showInsteadOf(videoView, summitImage)
+            UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
+            // Replaces the listener of an earlier summit, so a tap plays the video shown.
+            videoView.setOnClickListener {
+                startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(videoUrl)))
+            }
+        }
+    }
+
+    private fun showSpeakers(summit: Summit) {
         // Only speakers with both a content id and a profile id are listed
         val filteredSpeakerList = summit.speakerContents.filter {
             (it.id.isNotEmpty() && it.profile.id.isNotEmpty())
         }
-        when {
-            filteredSpeakerList.isNotEmpty() -> {
-                // A new adapter is built on every update, so the list always matches the latest
-                // summit. For example, three speakers where one has an empty profile id give two
-                // rows.
-                val adapter = SummitSpeakerAdapter(filteredSpeakerList)
-                recyclerView.adapter = adapter
-                // Undoes the empty state an earlier summit without speakers left.
-                recyclerView.visibility = View.VISIBLE
-                emptyTextView.visibility = View.GONE
-            }
-            else -> {
-                recyclerView.visibility = View.GONE
-                // The empty-state text is set here rather than in the layout, so it is filled
-                // whenever this branch runs.
-                emptyTextView.text = getString(R.string.no_speakers_text)
-                emptyTextView.visibility = View.VISIBLE
-            }
-        }
-
+        if (filteredSpeakerList.isNotEmpty()) {
+            // A new adapter is built on every update, so the list always matches the latest
+            // summit. For example, three speakers where one has an empty profile id give two
+            // rows.
+            recyclerView.adapter = SummitSpeakerAdapter(filteredSpeakerList, summit)
+            showInsteadOf(recyclerView, emptyTextView)
+        } else {
+            // The empty-state text is set here rather than in the layout, so it is filled
+            // whenever this branch runs.
+            emptyTextView.text = getString(R.string.no_speakers_text)
+            showInsteadOf(emptyTextView, recyclerView)
+        }
+    }
+
+    /**
+     * Makes one view of a pair visible and removes the other from the layout.
+     */
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     /**
      * Each holder looks up its three views once, then reuses them across every bind.
      */
-    private inner class SummitSpeakerHolder(view: View) :
+    private inner class SummitSpeakerHolder(view: View, private val summit: Summit) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         private val titleTextView: TextView = itemView.findViewById(R.id.title)
         private val descrTextView: TextView = itemView.findViewById(R.id.descr)
@@ -182,21 +178,22 @@
         }
 
         override fun onClick(view: View) {
-            // summit is the fragment's field, read at click time, so the callback gets the summit
-            // now displayed and not one captured at bind.
+            // summit is the one the adapter was built for, so the callback gets the summit that
+            // this row's speaker belongs to.
             callbacks?.onSpeakerSelected(speaker, summit)
         }
 
     }
 
     private inner class SummitSpeakerAdapter(
-        var speakers: List<SummitSpeakerContent>
+        var speakers: List<SummitSpeakerContent>,
+        private val summit: Summit
     ) : RecyclerView.Adapter<SummitSpeakerHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummitSpeakerHolder {
             // Inside this inner class, layoutInflater resolves to the enclosing fragment's
             // inflater.
             val view = layoutInflater.inflate(R.layout.list_item_three, parent, false)
-            return SummitSpeakerHolder(view)
+            return SummitSpeakerHolder(view, summit)
 
         }
 
